Blurring depends on RenderScript, which Android has deprecated since version 12, and it brings limits that callers run into. Any radius above 25 is rejected, and only bitmaps with four bytes per pixel suit the script, so RGB_565 and hardware bitmaps cannot be blurred reliably. Please make the blur independent of RenderScript. It should accept radii up to 250, take those other bitmaps too, and always return a mutable ARGB_8888 result. For today's radii the strength should stay close to the current look. The source bitmap must remain untouched, and radii outside the range must still be refused.

Today blurBitmap copies the source, creates a RenderScript context, wraps both bitmaps in allocations, runs ScriptIntrinsicBlur and copies the output allocation back. All the real work sits in a platform facility that has been deprecated since Android 12. I want this helper to stop depending on it, and the replacement is small enough to live beside the function that needs it.

The deprecation is not the only cost. ScriptIntrinsicBlur accepts a radius only when it is above 0 and at most 25, so a caller who wants a heavy frosted background gets an exception. The script is also created for Element.U8_4, which means four bytes per pixel, while the copy uses bitmap.config. An RGB_565 source therefore gives allocations that do not match the script. A hardware bitmap fails even earlier, because a mutable copy in the hardware config is not allowed.

There is also a cleanup gap. rs.destroy() runs only on the normal path, so a rejected radius leaves the context undestroyed. Once no context exists, that problem disappears without any try and finally handling.

I considered keeping RenderScript for radii up to 25 and using something else above that. That would keep the deprecated dependency and give two implementations whose output changes at the boundary. The platform's RenderEffect is not a direct replacement either: it exists only from Android 12 and applies at draw time, while blurBitmap has to return a Bitmap. One implementation in plain Kotlin covers every device in the same way.

A direct Gaussian convolution would match the present output most closely, but its cost grows with the radius, and large radii are half the point here. Three successive box blurs approximate a Gaussian well, and each box can be computed with a running sum. The work per pixel is then the same at radius 5 and at radius 250. It is still CPU work on the calling thread, and a full-screen bitmap probably takes longer than the intrinsic does, so callers with very large images should think about where they call it.

To keep the strength familiar I need the same relation between radius and spread. ScriptIntrinsicBlur uses a sigma of 0.4 times the radius plus 0.6, so I start from that and choose three odd box sizes whose combined variance comes closest. For radius 25 the sigma is 10.6 and the three boxes are each 21 pixels wide, which gives a combined sigma of about 10.5. That is close enough that a background blurred at 25 should look as it does now.

Radius 50 shows the other half of the change. Under the present code setRadius throws. Under the new code the sigma is 20.6, the box size is 41 for all three passes, and the function returns a blurred bitmap.

Small radii are where the approximation is roughest. Take an opaque row of three pixels, black, white and black, with radius 1. The intrinsic weights the neighbours at about 0.27 and the centre at about 0.45, so the row comes out near 70, 115, 70. The new code has two boxes of size 1, which do nothing, and one of size 3, so all three pixels become 85. I accept that, because blurs used for backgrounds are normally far stronger, but it means nobody should expect identical pixels.

Edges need a defined rule. I repeat the nearest edge pixel for positions outside the row, which is also how the intrinsic treats its borders, so the rim neither darkens nor turns transparent. The same clamping handles a bitmap narrower than the box. It also covers a 1 x 1 bitmap, where every sample is the same pixel and the output equals the input.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those lets fully transparent black pixels darken the rim of a shape. copyPixelsToBuffer gives the stored values, which are normally premultiplied, so a plain average of each byte is correct. It also means the channel order does not matter, since all four bytes go through the same calculation. Each average is rounded to the nearest value, so an opaque image stays at alpha 255 after every pass.

For the two directions I use one function that blurs along rows and writes its output transposed. Calling it a second time with width and height swapped blurs the columns and restores the original orientation. This avoids a second, nearly identical loop for columns. The price is one extra IntArray the size of the image, on top of the array that holds the pixels.

The function signatures stay as they are, including the BaseActivity receiver, although the blur no longer needs a context. Changing the receiver would gain little. Two results do differ for callers. The output is always ARGB_8888, which is no change for sources already in that config, and a bad radius now raises IllegalArgumentException instead of RenderScript's own exception type. I need to check that nothing catches the old type, though that is unlikely.

The upper limit of 250 is deliberate. At that radius each box is 201 pixels wide, so a channel sum reaches at most 255 times 201, far below the Int range, and filling the first window of each row stays cheap. The check is written so that NaN fails it along with zero, negative and infinite values. It also runs before the copy is made, so a refused call allocates no bitmap.

A test should pin down the behaviour rather than exact Gaussian values. A uniformly coloured opaque bitmap must come back unchanged at radii 1, 25 and 250, and the three-pixel row above must give 85 throughout. A non-square image with one bright pixel would catch a mistake in the transposition. Further cases should blur an RGB_565 source and check for an ARGB_8888 result, confirm that the source pixels are unchanged, and check that 0, 251 and NaN are rejected.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for an Android app. They save bitmaps to the shared Pictures collection, blur
- * drawables with RenderScript, launch file, media and settings screens, share through Umeng, build
+ * drawables in plain Kotlin, launch file, media and settings screens, share through Umeng, build
  * FileProvider URIs and read video rotation metadata. They also convert Sceneform matrices to and
  * from row-major arrays. Most functions stand alone, but a few chain: blurDrawable feeds
  * blurBitmap, getModelVideoRotation feeds getVideoRotation, and matrix2Transform runs every
@@ -24,10 +24,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
 import android.view.animation.LinearInterpolator
 
@@ -57,12 +53,26 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.nio.IntBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Largest radius blurBitmap accepts. It keeps the box sums far below the Int range.
+ */
+private const val MAX_BLUR_RADIUS = 250f
+
+/**
+ * Number of box blurs run one after another. Three already come close to a Gaussian blur.
+ */
+private const val BLUR_PASSES = 3
 
 /**
  * On API 29 and up the image goes through MediaStore under Pictures and the returned string is the
@@ -137,7 +147,8 @@
 
 /**
  * A BitmapDrawable's own bitmap is passed on as is. blurBitmap writes into a copy, so that bitmap
- * is not changed.
+ * is not changed, and it may be an RGB_565 or hardware bitmap. The radius has the same limits as
+ * in blurBitmap.
  */
 fun BaseActivity.blurDrawable(back: Drawable, radius: Float): Bitmap {
     val bitmap: Bitmap
@@ -158,42 +169,117 @@
 }
 
 /**
- * Reads from the source bitmap and writes the blur into a mutable copy of the same config.
- * ScriptIntrinsicBlur rejects a radius outside 0 < radius <= 25, and the U8_4 element expects four
- * bytes per pixel, as in ARGB_8888.
+ * Leaves the source bitmap alone and returns the blur in a mutable ARGB_8888 copy, whatever the
+ * config of the source. A radius outside 0 < radius <= 250 throws IllegalArgumentException.
+ *
+ * The Gaussian blur is approximated by three box blurs, so the time taken depends on the size of
+ * the bitmap but not on the radius. All work is done on the calling thread.
  */
 fun BaseActivity.blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+    // NaN fails this check as well, because every comparison with it is false.
+    require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+        "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+    }
 
     // Create a mutable copy of the bitmap to receive the blurred output; createBitmap(bitmap)
-    // would hand back an immutable source itself, which would then be overwritten
-    val outBitmap = bitmap.copy(bitmap.config, true)
-
-    //Instantiate a new Renderscript
-    val rs = RenderScript.create(this)
-
-    //Create an Intrinsic Blur Script using the Renderscript
-    val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-
-    //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-    val allIn = Allocation.createFromBitmap(rs, bitmap)
-    // Both allocations must match in size, which the copy guarantees.
-    val allOut = Allocation.createFromBitmap(rs, outBitmap)
-
-    //Set the radius of the blur
-    blurScript.setRadius(radius)
-
-    //Perform the Renderscript
-    blurScript.setInput(allIn)
-    // The blur runs into the output allocation only. The bitmap does not hold the result until
-    // copyTo, and rs must not be destroyed before that copy.
-    blurScript.forEach(allOut)
-
-    //Copy the final bitmap created by the out Allocation to the outBitmap
-    allOut.copyTo(outBitmap)
-
-    //After finishing everything, we destroy the Renderscript.
-    rs.destroy()
+    // would hand back an immutable source itself, which would then be overwritten. ARGB_8888 gives
+    // one Int per pixel for every kind of source.
+    val outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    val width = outBitmap.width
+    val height = outBitmap.height
+
+    // The buffer receives the stored, premultiplied values. getPixels would undo the
+    // premultiplication, and transparent pixels would then darken the edges of shapes.
+    val pixels = IntArray(width * height)
+    outBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+    // Each call transposes the image, so the second call blurs the columns and also restores the
+    // original orientation. A box of radius 0 changes nothing and is skipped.
+    val scratch = IntArray(pixels.size)
+    for (boxRadius in blurBoxRadii(radius).filter { it > 0 }) {
+        boxBlurTransposed(pixels, scratch, width, height, boxRadius)
+        boxBlurTransposed(scratch, pixels, height, width, boxRadius)
+    }
+
+    outBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
     return outBitmap
+}
+
+/**
+ * Picks the box radii whose combined variance comes closest to that of the Gaussian blur. For
+ * example, radius 25 gives 10, 10, 10 and radius 1 gives 0, 0, 1.
+ */
+private fun blurBoxRadii(radius: Float): IntArray {
+    // ScriptIntrinsicBlur derives sigma from the radius in the same way, which keeps the strength
+    // of a given radius familiar.
+    val sigma = 0.4 * radius + 0.6
+
+    // A box of odd size s has the variance (s * s - 1) / 12. The factor 12 is kept on both sides
+    // below.
+    val target = 12.0 * sigma * sigma
+    var smallSize = sqrt(target / BLUR_PASSES + 1.0).toInt()
+    if (smallSize % 2 == 0) {
+        smallSize--
+    }
+    val largeSize = smallSize + 2
+
+    // The ideal size lies between the two odd sizes, so some passes use the small box and the
+    // others the large one.
+    val excess = BLUR_PASSES * (largeSize * largeSize - 1) - target
+    val smallPasses = (excess / (largeSize * largeSize - smallSize * smallSize)).roundToInt()
+
+    return IntArray(BLUR_PASSES) { pass ->
+        val size = if (pass < smallPasses) smallSize else largeSize
+        (size - 1) / 2
+    }
+}
+
+/**
+ * Averages every pixel of src with its boxRadius neighbours on both sides of the same row, and
+ * writes the result to dst with rows and columns swapped. Positions outside the row repeat the
+ * nearest edge pixel. The four bytes of a pixel are treated alike, so their order does not matter.
+ */
+private fun boxBlurTransposed(
+    src: IntArray,
+    dst: IntArray,
+    width: Int,
+    height: Int,
+    boxRadius: Int
+) {
+    val lastX = width - 1
+    val boxSize = boxRadius * 2 + 1
+    for (y in 0 until height) {
+        val rowStart = y * width
+        var sum0 = 0
+        var sum1 = 0
+        var sum2 = 0
+        var sum3 = 0
+
+        // Fill the window around the first pixel of the row.
+        for (offset in -boxRadius..boxRadius) {
+            val pixel = src[rowStart + offset.coerceIn(0, lastX)]
+            sum0 += pixel and 0xFF
+            sum1 += (pixel shr 8) and 0xFF
+            sum2 += (pixel shr 16) and 0xFF
+            sum3 += pixel ushr 24
+        }
+
+        for (x in 0 until width) {
+            // Adding boxRadius, which is half of boxSize, rounds to the nearest value.
+            dst[x * height + y] = ((sum0 + boxRadius) / boxSize) or
+                    (((sum1 + boxRadius) / boxSize) shl 8) or
+                    (((sum2 + boxRadius) / boxSize) shl 16) or
+                    (((sum3 + boxRadius) / boxSize) shl 24)
+
+            // Move the window one pixel to the right.
+            val entering = src[rowStart + (x + boxRadius + 1).coerceAtMost(lastX)]
+            val leaving = src[rowStart + (x - boxRadius).coerceAtLeast(0)]
+            sum0 += (entering and 0xFF) - (leaving and 0xFF)
+            sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            sum3 += (entering ushr 24) - (leaving ushr 24)
+        }
+    }
 }
 
 
